With scrolling enabled, the web view keeps every drag for itself until the finger lifts. When the page is already at its top or bottom, a further drag in that direction does nothing: the page cannot move and the surrounding scrolling container never gets the gesture, so the user is stuck inside the page.

Please add an opt-in setting that lets the container take over a vertical drag which starts when the page has no room left in that direction. Pinching and sideways drags should stay with the page. Screens that do not opt in must behave as they do now.

The touch listener handles the enabled case with a single test. If the action is ACTION_UP, the parent is told it may intercept again; for every other action it is told not to. That answer depends only on the action. Nothing in it asks whether the page can actually move, so a drag the page cannot use is claimed just as firmly as one it can.

Two examples with the same geometry show the gap. Say the content height is 1000, the scale is 2.0, the view is 600 pixels high and scrollY is 1400. The content ends at 2000 and the visible area ends at 600 plus 1400, also 2000, so the page is at its bottom. A finger going from y 500 to y 470 asks for content further down, and there is none. The listener still passes true on the down and on each move, so the container stays shut out until the finger lifts.

With the new setting on, that drag ends differently. The down records the starting point and the claim holds as before. If the touch slop is 16 pixels and the finger has moved 4 sideways and 30 up, the vertical travel is past the slop and dominant. The page is at its bottom, so the gesture is marked as handed over and the listener passes false from that move on. A container that scrolls vertically can then intercept on a following move.

The second example is the same drag with scrollY at 700. The visible area now ends at 1300, which leaves 700 pixels of content below. The direction is settled at the same moment, but the bottom test fails, the hand-over mark stays false and the parent keeps being told true. The page scrolls as it does today, which is the whole reason for claiming gestures in the first place.

I make this a separate setter, setReleaseAtEdge, with a default of false. The detail activity already calls setEnableScroll with its full-screen flag, and the H5 detail fragment builds the view from a plain context; neither should find its gestures going somewhere new. With the option off, each down marks the direction as already settled, so the hand-over mark can never become true and the listener's condition reduces to the ACTION_UP test it has now.

Widening the meaning of setEnableScroll would be shorter, but it would change what the full-screen screen does without anyone asking for it. Having the owner watch scroll positions and toggle setEnableScroll is also unattractive. The owner would need the finger's direction as well as the scroll offset, and the listener is the one place that has both at the right time.

I decide once per gesture, when the finger first leaves the slop, rather than on every move. Deciding on every move would let a drag that begins in the middle of the page turn into a container scroll the instant the page runs out, and long reading swipes would then drag the surrounding layout along. With a single decision, a swipe that starts as page scrolling stays page scrolling, and the next swipe from the edge moves the container. It is also easier to predict and to test.

The direction needs care, because finger and content move in opposite senses. A positive vertical distance means the finger goes down and pulls the page towards its top, so the top test applies; a negative one needs the bottom test. In the first example, a finger going down by 30 at scrollY 1400 is not at the top, so the page keeps it and scrolls back up. Getting this backwards would release exactly the drags the page needs.

The top test is simply scrollY at or below zero. The bottom test cannot be an exact comparison. getContentHeight returns whole page units, and multiplying by the scale turns any rounding into as much as one scaled unit of error. I therefore treat the page as being at its bottom when what is left is no more than getScale. With a scale of 2.0 and scrollY at 1399, one pixel remains and the page still counts as finished; an equality test would leave such a page stuck for good.

Sideways drags and pinches keep today's treatment. If the horizontal travel is at least as large as the vertical when the slop is crossed, the direction is settled without a hand-over, so wide pages still pan. A second finger settles the direction too and clears the hand-over mark. That matters when the first finger has drifted at an edge but no parent has taken the gesture yet: the zoom then belongs to the page again.

The hand-over mark must outlive the move that sets it. The listener repeats its answer for every event, so without a remembered flag the next move would claim the gesture straight back. The mark is part of the same condition as ACTION_UP, which also covers a cancel: once a container has taken over, the view does not tell it to keep out again. The next down resets everything, so no gesture inherits a verdict from the one before.

I record the gesture ahead of the mEnableScroll check, so the starting point is right even if the owner enables scrolling while a finger is down. Changing the new option halfway through a gesture has no effect until the next down, because only the down reads it. I think that is the least surprising rule, and I state it on the setter along with the fact that the option does nothing while scrolling is disabled.

There is one limit I should state openly. The tests look at the view's own scroll position, so a page that scrolls inside a nested element reports that it is at both ends at once. With the option on, vertical drags on such a page go to the container. That is a good reason for it to be opt-in, and the setter's comment says so. An unloaded page with a content height of zero also counts as being at both ends, which is harmless, since it has nothing to scroll.

A test can put the view inside a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin that with the option off every event but the up gives true, and that with it on an upward drag at the bottom switches to false and stays there. The same drag from mid-page should stay true, as should a sideways drag or a move within the slop. A second finger after a hand-over should bring true back, and a fresh down should start out claimed.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for embedded pages: JavaScript, zoom, DOM storage and a custom user agent
  * suffix. Long presses are swallowed. A touch listener can stop the parent from intercepting
- * gestures so the page scrolls inside a scrolling container. The remaining overrides log sizes and
- * scroll positions and otherwise defer to WebView.
+ * gestures so the page scrolls inside a scrolling container, and can optionally hand a vertical
+ * drag back to that container when the page is already at its top or bottom. The remaining
+ * overrides log sizes and scroll positions and otherwise defer to WebView.
  */
 package com.alnovia.videoclips.widget;
 
@@ -12,14 +13,42 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class VSWebView extends WebView {
     /**
-     * Set by setEnableScroll; when true, the touch listener claims gestures from the parent.
+     * Set by setEnableScroll; when true, the touch listener claims gestures from the parent,
+     * except for those that mReleaseAtEdge lets go.
      */
     private boolean mEnableScroll;
+
+    /**
+     * Set by setReleaseAtEdge; when true, vertical drags the page cannot follow go to the parent.
+     */
+    private boolean mReleaseAtEdge;
+
+    /**
+     * Distance in pixels a finger must travel before its direction counts.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True once it is settled who gets the current gesture; it is not reconsidered afterwards.
+     */
+    private boolean mDirectionSettled;
+
+    /**
+     * True while the current gesture is left to the parent.
+     */
+    private boolean mHandedToParent;
 
     public VSWebView(Context context) {
         super(context);
@@ -39,6 +68,8 @@
     private static final String TAG = "VSWebView";
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         final WebSettings settings = getSettings();
 
         String ua = settings.getUserAgentString();
@@ -109,11 +140,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                trackGesture(event);
+
                 // While scrolling is enabled, the parent is told not to intercept for every event
                 // until ACTION_UP releases it, so a scrolling parent cannot steal the page's
-                // drags.
+                // drags. A gesture handed over at the page's edge is released earlier and stays
+                // released.
                 if (mEnableScroll) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP || mHandedToParent) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,6 +164,63 @@
 
     public void setEnableScroll(boolean bOn) {
         mEnableScroll = bOn;
+    }
+
+    /**
+     * Lets the parent take over a vertical drag that starts when the page is already at its top or
+     * bottom in that direction. Off by default, and without effect unless setEnableScroll is on.
+     * A change applies from the next gesture. Only the scroll position of the view itself counts,
+     * so leave this off for pages that scroll inside an element of their own.
+     */
+    public void setReleaseAtEdge(boolean bOn) {
+        mReleaseAtEdge = bOn;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // With the option off there is nothing to settle, the page keeps the gesture.
+                mDirectionSettled = !mReleaseAtEdge;
+                mHandedToParent = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming, which always belongs to the page.
+                mDirectionSettled = true;
+                mHandedToParent = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDirectionSettled) {
+                    settleDirection(ev.getX() - mDownX, ev.getY() - mDownY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settleDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            return;
+        }
+        mDirectionSettled = true;
+        if (absY > absX) {
+            // A finger moving down pulls the page towards its top, moving up towards its bottom.
+            mHandedToParent = dy > 0 ? isAtTop() : isAtBottom();
+        }
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isAtBottom() {
+        float remaining = getContentHeight()*getScale() - (getHeight()+getScrollY());
+        // The content height is a whole number of page units, so allow for one unit of rounding.
+        return remaining <= getScale();
     }
 
     @Override
